The wheel picker state stores whatever scroll position and selected index it is given. An index past the last item, or a scroll offset beyond the ends of the list, is kept and read back as if it were valid, so every caller has to do its own range checks.

Let a caller tell the state how many items there are and how far it may scroll, and have the selection and scroll position stay inside those limits, including when the limits change later. A reversed scroll range should be rejected. Without limits, everything must behave as it does today.

The state class is a plain holder. `setSelectedIndex` logs its argument and assigns it to `selectedIndex`, and `setCurrentScrollY` does the same for `currentScrollY`. The header comment says outright that there is no clamping or validation and that callers must keep values in range, and the comment on `selectedIndex` adds that indexes are never checked against any item count. The class therefore cannot tell a good index from a bad one, because it knows neither the number of items nor the extent of the scroll.

This matters most for these two properties. A picker with five items has valid indexes 0 to 4, yet `setSelectedIndex(7)` leaves 7 in `selectedIndex`, and whoever reads it next has to notice. A drag or fling can probably also produce an offset past either end of the list, and `setCurrentScrollY` keeps that too. Every place that writes these values needs the same arithmetic, and one that forgets it leaves bad state behind for all readers. The state object is the common point that such writes go through, so it is the right place to hold the limits.

I want the limits to be optional. The picker creates its state with the no-argument constructor, and other code calls `setPadding`, `setScrollState` and `setShowList` on it, so all of that has to keep working untouched. New constructor parameters would also be awkward because the item count and the scroll extent are probably known only after the list is supplied and measured, and both can change. Two more setters, `setItemCount` and `setScrollRange`, fit the way the class is already used, and readable `itemCount`, `minScrollY` and `maxScrollY` properties let a caller see which limits apply.

For the index, `itemCount` starts at -1, and any negative count means the count is unknown and nothing is limited. Once the count is zero or more, the index is coerced into the range from -1 to `itemCount - 1`. I keep -1 as the lower bound rather than 0 because -1 is the value `selectedIndex` already has before anything is selected. Setting a count must not silently select the first item. The same bound handles an empty list: with a count of 0 the range is -1 to -1, so the only possible index is -1, and the upper bound can never fall below the lower one.

Take `setItemCount(5)` followed by `setSelectedIndex(7)`. Today there is no way to give the count, and `setSelectedIndex(7)` stores 7. With the limit in place, `selectedIndex` becomes 4, while `setSelectedIndex(2)` still stores 2. If no count was ever given, `setSelectedIndex(7)` stores 7 exactly as now. I prefer clamping to throwing here, because an overshooting index in a wheel has an obvious nearest item and a crash during a scroll would be a poor trade.

For the scroll position, the bounds start at negative and positive infinity. Coercing a float into that range returns the float itself, so `setCurrentScrollY` needs no separate branch for the unlimited case. After `setScrollRange(-400f, 0f)`, a call to `setCurrentScrollY(-450f)` stores -400, where the present code stores -450. A NaN offset compares false against both bounds and is stored as NaN, which is what happens today, so I leave that alone. Passing infinite bounds lifts the limit again.

The limits also have to act on values that are already stored. If index 7 is selected and the count then becomes 5, leaving 7 in place until the next selection would bring back the very problem I am removing. So `setItemCount` coerces the current `selectedIndex` straight away, and `setScrollRange` does the same for `currentScrollY`. One consequence is that a shrinking list loses the old selection: going from 10 items to 5 and back to 10 leaves index 4 selected, not 7. Restoring it would mean remembering a requested index beside the actual one, which is more machinery than a state holder should carry.

A range whose minimum is greater than its maximum has no sensible meaning, and `coerceIn` would throw on it, possibly much later and during a scroll. I check it with `require` in `setScrollRange` before anything is stored, so the mistake surfaces at the call that made it and the previous range survives. The comparison `min <= max` is also false when either bound is NaN, so such a range is rejected as well. Equal bounds are allowed, since a list that cannot scroll is a legitimate case.

The new setters log their raw arguments first, at debug level, in the same form as `setScrollState`. `setCurrentScrollY` and `setSelectedIndex` still log the incoming value rather than the stored one, which keeps an out-of-range request visible in the log. The header comment and the one on `selectedIndex` both become false and need rewording. The limits belong to a single instance, so code that works with a start state and an end state has to set them on each.

Tests should pin down the unlimited defaults first: index 7 and offset -450 come back unchanged on a fresh state. They should then cover clamping at both ends, -1 surviving a positive count, a count of 0 forcing -1, and a negative count lifting the index limit. A shrinking count and a narrowed range should each correct the stored value at once. Finally, a reversed range should throw `IllegalArgumentException` and leave the bounds and `currentScrollY` as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable layout, scroll and selection state of a wheel picker. Every property is
- * publicly readable but written only through its own setter, and each setter logs the incoming
- * value under the VCWheelPicker tag before storing it. Values are stored exactly as given, with no
- * clamping or validation, so callers must keep them in range.
+ * publicly readable but written only through the setters of this class, and each setter logs the
+ * incoming value under the VCWheelPicker tag before storing it. Values are stored exactly as given,
+ * with no clamping or validation, so callers must keep them in range. The exceptions are
+ * selectedIndex, which is clamped once setItemCount has given a count, currentScrollY, which is
+ * clamped once setScrollRange has given a range, and the range itself, which must not be reversed.
  */
 package unnamed
 
@@ -22,14 +24,26 @@
   var currentScrollY = 0f
     private set
   /**
-   * Stays -1 until setSelectedIndex is called; stored indexes are never checked against any item
-   * count.
+   * Stays -1 until setSelectedIndex is called. While itemCount is known, the stored index is always
+   * between -1 and itemCount - 1.
    */
   var selectedIndex = -1
     private set
   var showList = false
     private set
   var listAlpha = 0f
+    private set
+  /**
+   * Any negative value means the count is unknown, and selectedIndex is then not limited.
+   */
+  var itemCount = -1
+    private set
+  /**
+   * Together with maxScrollY, the range of currentScrollY; unlimited until setScrollRange is called.
+   */
+  var minScrollY = Float.NEGATIVE_INFINITY
+    private set
+  var maxScrollY = Float.POSITIVE_INFINITY
     private set
 
   fun setCenterX(centerX: Float) {
@@ -47,7 +61,17 @@
    */
   fun setCurrentScrollY(scrollY: Float) {
     Logger.info("VCWheelPicker", "setCurrentScrollY - scrollY: $scrollY")
-    this.currentScrollY = scrollY
+    this.currentScrollY = scrollY.coerceIn(minScrollY, maxScrollY)
+  }
+
+  /**
+   * Limits selectedIndex to the given number of items and corrects the current selection at once.
+   * A negative count lifts the limit.
+   */
+  fun setItemCount(count: Int) {
+    Logger.debug("VCWheelPicker", "setItemCount - count: $count")
+    this.itemCount = count
+    this.selectedIndex = limitIndex(this.selectedIndex)
   }
 
   fun setListAlpha(alpha: Float) {
@@ -71,6 +95,18 @@
     )
   }
 
+  /**
+   * Limits currentScrollY to the given range and corrects the current position at once. Infinite
+   * bounds lift the limit.
+   */
+  fun setScrollRange(min: Float, max: Float) {
+    Logger.debug("VCWheelPicker", "setScrollRange - min: $min, max: $max")
+    require(min <= max) { "Invalid scroll range - min: $min, max: $max" }
+    this.minScrollY = min
+    this.maxScrollY = max
+    this.currentScrollY = this.currentScrollY.coerceIn(min, max)
+  }
+
   fun setScrollState(newState: VCWheelScrollState) {
     Logger.debug("VCWheelPicker", "setScrollState - newState: $newState")
     this.scrollState = newState
@@ -78,7 +114,7 @@
 
   fun setSelectedIndex(index: Int) {
     Logger.debug("VCWheelPicker", "setSelectedIndex - index: $index")
-    this.selectedIndex = index
+    this.selectedIndex = limitIndex(index)
   }
 
   fun setShowList(show: Boolean) {
@@ -91,5 +127,11 @@
     this.visibleItemOffsetCount = count
   }
 
+  /**
+   * Keeps -1 as the lower bound, so that an empty list or a missing selection stays at -1.
+   */
+  private fun limitIndex(index: Int): Int =
+    if (itemCount < 0) index else index.coerceIn(-1, itemCount - 1)
+
   companion object
 }
